In the game detail bean, each list setter gives its parameter the same name as the field, so losing one qualifier would silently drop the list, and nothing near them warns of it. Make those setters unambiguous, with no change for callers, and keep the shadowing remark accurate.

All five list setters repeat one awkward shape: the parameter has exactly the name of the field it fills, so only the this. qualifier separates the two. The sole remark about this sits on setGameid, at the top of the accessors, and speaks only of that one parameter. Someone working on setGamearea gets no hint. If the qualifier were lost there, the statement would become Gamearea = Gamearea, which still compiles, assigns the parameter to itself and leaves the field untouched.

I give the list parameters short names of their own: skillLabels, goodRoles, skills, areas and gradings. Lowercasing only the first letter would also end the shadowing, but the two names would then differ by a single capital, which is easy to misread. Renaming the fields is the other route, and I avoid it because the bean is Serializable and its field names probably matter to whatever fills it from a server response. I keep this. in the assignments so they look like the rest of the class. The text setters stay as they are, since setGameid already documents their convention; I reword that remark so it covers the text setters as a group and does not seem to describe the list ones.

Nothing changes at run time. Passing a list holding "A" and "B" to setGamearea stores that same list object today, and getGamearea returns it; with areas as the parameter name the result is identical. Passing null still stores null, and no copy is taken in either case. The difference shows only in a slip: without the qualifier, Gamearea = areas would still fill the field, where the present names would lose the value.

Method names and parameter types stay put, and Java arguments are positional, so SkillEditActivity and ClassifyDetailActivity, which read these lists through the getters, are unaffected. A test worth having sets a distinct list through each of the five setters and asserts that the matching getter returns the same instance, which would also catch a crossed assignment.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * The parameter shadows the field, so this. is what stores the value.
+     * The text setters' parameters shadow their fields, so this. is what stores the value.
      */
     public void setGameid(String Gameid) {
         this.Gameid = Gameid;
@@ -87,39 +87,39 @@
         return Gameskilllabel;
     }
 
-    public void setGameskilllabel(List<String> Gameskilllabel) {
-        this.Gameskilllabel = Gameskilllabel;
+    public void setGameskilllabel(List<String> skillLabels) {
+        this.Gameskilllabel = skillLabels;
     }
 
     public List<String> getGamegoodrole() {
         return Gamegoodrole;
     }
 
-    public void setGamegoodrole(List<String> Gamegoodrole) {
-        this.Gamegoodrole = Gamegoodrole;
+    public void setGamegoodrole(List<String> goodRoles) {
+        this.Gamegoodrole = goodRoles;
     }
 
     public List<String> getGameskill() {
         return Gameskill;
     }
 
-    public void setGameskill(List<String> Gameskill) {
-        this.Gameskill = Gameskill;
+    public void setGameskill(List<String> skills) {
+        this.Gameskill = skills;
     }
 
     public List<String> getGamearea() {
         return Gamearea;
     }
 
-    public void setGamearea(List<String> Gamearea) {
-        this.Gamearea = Gamearea;
+    public void setGamearea(List<String> areas) {
+        this.Gamearea = areas;
     }
 
     public List<String> getGamegrading() {
         return Gamegrading;
     }
 
-    public void setGamegrading(List<String> Gamegrading) {
-        this.Gamegrading = Gamegrading;
+    public void setGamegrading(List<String> gradings) {
+        this.Gamegrading = gradings;
     }
 }
